The answer screen's more menu always opens flush against the right screen edge, wherever the button that opens it sits, and it always touches that button. On a wide or landscape screen, or with a button placed further in, the menu looks detached from what was tapped.

Let the screen that owns the menu choose to line it up with the button by right side, centre or left side, ask for a margin from the screen sides, and ask for a gap between button and menu. An aligned menu must stay within the screen width when it fits. Without any such choice, placement stays exactly as it is today.

The menu's horizontal place is decided by a single expression in calculatePosition: x is screenWidth minus popupWidth. The anchor's own horizontal position never enters into it. getLocationOnScreen fills both elements of location, but only location[1] is used, for the vertical side. So the anchor decides how far down the menu opens, and nothing about how far across.

There is one trace of an intended adjustment. showAt computes xOffset as SizeUtils.dp2px(0f) and subtracts it from position[0]. With a constant of zero the subtraction does nothing, and no caller can influence it. Somebody who wants a small margin at the screen edge has to change that literal for everyone, and somebody who wants the menu under its button has no handle at all.

The effect is easy to put in numbers. Take a screen 1080 pixels wide, a menu measured at 400, and a button whose left side is at 500 with a width of 100. Today x is 680, so the menu begins 80 pixels to the right of where the button ends. With a button in the far corner this looks natural. With one placed further in, the menu no longer seems to belong to it, and the wider the screen, the worse it gets.

I want three settings on the popup: an alignment, a margin from the screen sides, and a gap between anchor and menu. For the same 1080, 400, 500 and 100, right alignment gives 500 plus 100 minus 400, which is 200. Centring gives 350, and left alignment gives 500. The fourth value of the alignment is today's behaviour, and it keeps giving 680.

I considered more parameters on showAt, since it already takes showCalculator as a display switch. But QbankAnswerActivity holds one MoreMenuPopup for its lifetime, created lazily, and passes its moreIcon as the anchor. How the menu sits relative to that icon is a property of the screen's design and does not vary from one tap to the next, whereas the title and paper type do. Properties set once where the popup is created fit that better, and the signature of showAt stays as it is, so the existing call needs no attention.

The defaults carry the compatibility. The alignment starts as SCREEN_RIGHT and both distances start at 0f, which dp2px turns into zero pixels, just as it does with the literal today. With those values the horizontal result is again screenWidth minus popupWidth, and the vertical comparison and both of its outcomes reduce to the present ones.

Following the anchor brings a problem that edge alignment does not have: the result can leave the screen. A button at 40 with a width of 100 and a menu of 400 gives minus 260 under right alignment. So the anchored value has to be held between the margin on the left and screenWidth minus popupWidth minus margin on the right. With a margin of 24 pixels that example ends at 24. A button at 980 with a width of 80 would give 660, and the right limit brings it back to 656.

The obvious tool for that is coerceIn, but it throws when the lower bound exceeds the upper one, which happens as soon as the menu plus two margins is wider than the screen. I prefer maxOf followed by minOf, so that the right limit wins in that case. A menu of 1100 on a 1080 screen with no margin then lands at minus 20, the same x the present formula gives. An oversized menu therefore behaves the same for every alignment and never causes a crash.

This order also means SCREEN_RIGHT needs no special path. Its raw value is the right limit itself, and clamping the right limit against itself returns it whatever the margin is. The margin still applies to it, so someone who only wants the current placement with a little air at the edge sets the margin and leaves the alignment alone. That is what the constant xOffset seems to have been reaching for, and it can go.

The gap needs care in the vertical choice. It is not enough to add it to the final y, because the room the menu needs grows with it. Take a screen height of 2000, a menu height of 300 and an anchor at 1600 with a height of 100. Today spaceBelow is 300, which is not less than 300, so the menu opens below at 1700. With a gap of 24 it would run past the bottom, so the gap has to come off spaceBelow first: 276 is less than 300, and the menu opens above at 1276, with the gap now between its bottom and the anchor's top.

The simpler cases follow from that. An anchor at 200 with a height of 100 puts the menu at 300 today and at 324 with the gap. An anchor at 1800 puts it at 1500 today and at 1476 with the gap. When there is too little room both above and below, the menu still goes above, as it does now. I leave that alone, because it is a separate question from lining the menu up.

The horizontal arithmetic should be separate from the views. In calculatePosition it would depend on a measured layout and on ScreenUtils, so checking it would need a device. As an internal function in the companion, taking plain integers and an alignment, it can be checked in a local test. The vertical part is two short expressions and can stay where the measuring happens.

A test should pin the four values of the first example, 680, 200, 350 and 500, then the two clamped cases, 24 and 656, and the oversized menu at minus 20. SCREEN_RIGHT with a margin of 24 should give 656, and with a margin of zero it should equal the plain difference for several widths, since that is the promise to the present screen. The flip caused by the gap is best checked once on a device, along with the look of the margin.

Two limits remain. The settings are read when the menu opens, so changing them while it is showing has no effect until the next opening, and the comments should say so. And showAtLocation is called with Gravity.START while the coordinates count from the left, so in a right-to-left layout x would probably be read from the other side. That is equally true of today's value, and I keep the call as it is so that default placement does not shift.

@@ -2,7 +2,8 @@
  * A drop-down menu for the answer screen that offers share, calculator, error report, three font
  * sizes and a day/night switch. showAt must be called first, because it stores the title, paper
  * type and mode that the click handlers read later. The popup is placed against the right screen
- * edge, below the anchor or above it if there is no room. Font-size changes rescale tagged
+ * edge, or lined up with the anchor if alignment asks for it, below the anchor or above it if
+ * there is no room. edgeMarginDp and anchorGapDp add free space. Font-size changes rescale tagged
  * TextViews across the whole activity window in place and save the choice in the "qbank-setting"
  * preferences. The day/night switch saves jump extras into the activity intent and recreates the
  * activity.
@@ -55,6 +56,30 @@
     private var title: TitleEntity? = null
     private var mode = 0
 
+    /** Horizontal placement of the popup. */
+    enum class Alignment {
+        /** Against the right screen edge, wherever the anchor is. */
+        SCREEN_RIGHT,
+
+        /** The right sides of popup and anchor are in line. */
+        ANCHOR_RIGHT,
+
+        /** The popup is centred on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The left sides of popup and anchor are in line. */
+        ANCHOR_LEFT
+    }
+
+    /** Read each time the popup opens. A change while it is showing counts from the next opening. */
+    var alignment = Alignment.SCREEN_RIGHT
+
+    /** Free space in dp between the popup and the left and right screen sides. Read on opening. */
+    var edgeMarginDp = 0f
+
+    /** Free space in dp between the anchor and the popup, above or below. Read on opening. */
+    var anchorGapDp = 0f
+
     init {
         setContentView(contentView)
 
@@ -72,7 +97,9 @@
     }
 
     /**
-     * Returns screen coordinates [x, y], right-aligned to the screen. Example: with a screen
+     * Returns screen coordinates [x, y]. The x follows alignment and edgeMarginDp, see resolveX.
+     * The y leaves anchorGapDp free next to the anchor, and the gap counts as part of the room the
+     * popup needs below. Example: with no gap, a screen
      * height of 2000, an anchor at y=1800 with height 100, and a popup height of 300, spaceBelow
      * is 100, which is less than 300, so y = 1800 − 300 = 1500. With the anchor at y=200, y = 300.
      */
@@ -91,17 +118,17 @@
         val popupHeight = contentView.getMeasuredHeight()
         val popupWidth = contentView.getMeasuredWidth()
 
+        val margin = SizeUtils.dp2px(edgeMarginDp)
+        position[0] = resolveX(alignment, location[0], anchorView.getWidth(), popupWidth, screenWidth, margin)
+
         val y = location[1]
-        val x = screenWidth - popupWidth
-
-        val spaceBelow = screenHeight - y - anchorHeight
+        val gap = SizeUtils.dp2px(anchorGapDp)
+        val spaceBelow = screenHeight - y - anchorHeight - gap
 
         if (spaceBelow < popupHeight) {
-            position[0] = x
-            position[1] = y - popupHeight
+            position[1] = y - popupHeight - gap
         } else {
-            position[0] = x
-            position[1] = y + anchorHeight
+            position[1] = y + anchorHeight + gap
         }
 
         return position
@@ -275,7 +302,8 @@
     /**
      * Stores the context that later clicks depend on and shows or hides the calculator entry.
      * Calling this while the popup is already showing closes it instead, so the menu button works
-     * as a toggle.
+     * as a toggle. The popup opens where alignment, edgeMarginDp and anchorGapDp put it at the
+     * moment of the call.
      */
     fun showAt(parent: View, title: TitleEntity, paperType: Int, mode: Int, showCalculator: Boolean) {
         this.title = title
@@ -292,12 +320,32 @@
 
             val position = calculatePosition(parent, contentView)
 
-            val xOffset = SizeUtils.dp2px(0f)
-            position[0] -= xOffset
-
             showAtLocation(parent, Gravity.START or Gravity.TOP, position[0], position[1])
         } else {
             dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Returns the left side of the popup in pixels. Example: with a screen width of 1080, a
+         * popup width of 400, an anchor at x=500 with width 100 and no margin, the result is 680
+         * for SCREEN_RIGHT, 200 for ANCHOR_RIGHT, 350 for ANCHOR_CENTER and 500 for ANCHOR_LEFT.
+         */
+        internal fun resolveX(alignment: Alignment, anchorLeft: Int, anchorWidth: Int,
+                              popupWidth: Int, screenWidth: Int, margin: Int): Int {
+            val rightmost = screenWidth - popupWidth - margin
+
+            val x = when (alignment) {
+                Alignment.SCREEN_RIGHT -> rightmost
+                Alignment.ANCHOR_RIGHT -> anchorLeft + anchorWidth - popupWidth
+                Alignment.ANCHOR_CENTER -> anchorLeft + (anchorWidth - popupWidth) / 2
+                Alignment.ANCHOR_LEFT -> anchorLeft
+            }
+
+            // The right limit is applied last, so it wins when the popup and its margins are wider
+            // than the screen. coerceIn would throw in that case.
+            return minOf(maxOf(x, margin), rightmost)
+        }
+    }
 }
